The step slider's selected slot can only be changed by a finger. Code has no way to preselect a slot, for example to show the rate already in use when the screen opens. It also cannot read which slot is selected without tracking every callback itself. On top of that, the selection is lost whenever the view is recreated, such as on rotation: the knob falls back to the first slot while the rest of the screen still reflects the old choice.

The slider should let its owner read and set the selected slot. Setting it should optionally report the change. The selection should survive view recreation.

Today the selected slot lives in the private field `currentIndex`. Only two things write it. `setRangeCount` clamps the kept index into the new range. The touch handler sets it on `ACTION_UP` or `ACTION_CANCEL` to `nearestSlot(x)`, then resets `sliderX` to -1 and calls `onSlide`. Nothing public reads it. The activity calls `setRangeCount(count)` and later `setRangeCount(rates.length)` and registers a listener, but it cannot put the knob on a particular rate. That means every fresh screen shows slot 0, whatever rate is actually active.

The same field is also the whole of the view's state. `View` only saves what a subclass hands back from `onSaveInstanceState`, and this class does not override it. When the activity is recreated, the new `RangeSliderView` starts from `currentIndex = 0` again.

I want three things. A getter for the selection. A setter that clamps like `setRangeCount` does and can either stay silent or notify the listener. And saved state that carries the index across recreation. All three serve the same purpose: the selected slot becomes a property the owner can read and write, not something private to the touch path.

For the setter I add `setCurrentIndex(int)`, which does not notify, and `setCurrentIndex(int, boolean notify)`. The silent form is the common case. An owner preselecting a slot during setup usually already knows the value and does not want its own callback to run a second time. The notifying form matches what a release does, so an owner that drives its UI purely from `onSlide` can use it too.

Clamping goes into a small private `clampIndex` that returns `Math.max(0, Math.min(index, rangeCount - 1))`. `setRangeCount` then uses it after assigning `rangeCount = count`. At that point `rangeCount - 1` equals the old `count - 1`, so its behaviour is the same as before. The comment about count 0 giving 0 moves with the expression. I prefer clamping over throwing on an out-of-range index. `setRangeCount` already treats a stale index as something to pull into range, and throwing would be a new kind of failure for callers.

With five slots, a view 600 wide and 100 high gives a knob radius of 25. The slots then sit at 25, 162.5, 300, 437.5 and 575. Today there is no call that can put the knob at 575 short of a touch there. With the new lines, `setCurrentIndex(7)` gives `Math.min(7, 4)` = 4, and `onDraw` puts the knob at `slotX(4)` = 575 with every slot filled. `setCurrentIndex(-2)` gives `Math.max(0, -2)` = 0, so the knob sits at 25. With zero slots either call stores 0. I guard the notify path with `rangeCount >= 1`, so the listener never hears about a slot that does not exist. The touch handler already refuses to act in that case.

The setter also resets `sliderX` to -1 and calls `invalidate()`. Without the reset, a call made during a drag would change `currentIndex` while `onDraw` kept drawing the knob under the finger, because `onDraw` prefers `sliderX` whenever it is non-negative. With the reset, the knob jumps to the set slot. The next `ACTION_MOVE` puts it back under the finger, and the release decides the final slot as it always has. That seems the honest outcome: the user's gesture still wins.

The release branch in `onTouchEvent` now goes through `setCurrentIndex(nearestSlot(x), true)` instead of repeating the same three steps. Its behaviour is unchanged. `rangeCount` is at least 1 there, because the handler returns early otherwise, so the notify guard always passes and the listener still fires on every release, including a tap on the already-selected slot. The only difference is an extra `invalidate()` before the existing one after the switch, and that is harmless. The comment on that branch still holds, and I leave it.

For saved state I wrap the superclass state in a `Bundle` together with the index, under two private key constants. `onRestoreInstanceState` unwraps it and passes the inner parcelable to `super`. A state that is not a `Bundle` goes straight to `super` untouched, so anything unexpected gets the platform's normal handling. The restored index goes through the silent setter, so it is clamped against whatever `rangeCount` is at that moment. If the activity later calls `setRangeCount` with a smaller count, the existing clamp there pulls it into range again.

Restoring deliberately does not call `onSlide`. Firing callbacks from inside the framework's restore pass would surprise an owner whose views may not be fully rebuilt yet. An owner that needs the value after recreation can read `getCurrentIndex()`. As with any view state, saving only happens when the view has an id. The activity finds it through `R.id.range_slider_view`, so that should hold. The saved bundle only lives in the instance state and is never persisted anywhere else, so its keys are free to choose.

I considered a single public setter with no notify flag, leaving owners to call their own handler. But a release already reports through `onSlide`, and offering the same option from code keeps owners from having two update paths. I also considered animating the knob to the new slot. That would give `sliderX` a third meaning beside "dragging" and "idle", and it is not what is missing.

Tests should pin down several things. `setCurrentIndex` clamps below 0 and above `rangeCount - 1`, and stores 0 when there are no slots. The one-argument form never calls the listener. The two-argument form calls it exactly once with the clamped index when the flag is true and there is at least one slot. `getCurrentIndex` reflects touch releases as before. A save followed by a restore on a fresh view with the same `rangeCount` yields the same index without any callback. A restore with a smaller `rangeCount` yields the last slot.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private float slotRadiusPercent;
 	private float sliderRadiusPercent;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "currentIndex";
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int currentIndex = 0;
 	/**
@@ -58,10 +63,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the selected slot, 0..rangeCount-1 (0 when there are no slots).
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects a slot from code without calling the listener.
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, false);
+	}
+
+	/**
+	 * Selects a slot from code; out-of-range indices are clamped as in setRangeCount. With notify
+	 * the listener gets the clamped index, as after a release, provided there is at least one slot.
+	 */
+	public void setCurrentIndex(int index, boolean notify) {
+		currentIndex = clampIndex(index);
+		// A drag in progress loses the knob until the next move; the release still decides.
+		sliderX = -1;
+		invalidate();
+		if (notify && rangeCount >= 1 && listener != null) {
+			listener.onSlide(currentIndex);
+		}
+	}
+
+	private int clampIndex(int index) {
+		// Clamps into 0..rangeCount-1; with rangeCount 0 this gives 0.
+		return Math.max(0, Math.min(index, rangeCount - 1));
+	}
+
 	public void setRangeCount(int count) {
 		rangeCount = count;
-		// Clamps the kept index into 0..count-1; with count 0 this gives 0.
-		currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+		currentIndex = clampIndex(currentIndex);
 		sliderX = -1;
 		invalidate();
 	}
@@ -72,6 +109,26 @@
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
 				.getSize(heightMeasureSpec) : (int) (50 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, currentIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring does not call the listener; the owner can read getCurrentIndex().
+		setCurrentIndex(bundle.getInt(STATE_INDEX), false);
 	}
 
 	private float sliderRadius() {
@@ -123,11 +180,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Release snaps to the nearest slot and reports it even when the index did not change;
 			// a tap is handled the same way.
-			currentIndex = nearestSlot(x);
-			sliderX = -1;
-			if (listener != null) {
-				listener.onSlide(currentIndex);
-			}
+			setCurrentIndex(nearestSlot(x), true);
 			break;
 		}
 		invalidate();
